Whether a drawer text item sends its clicks through the click router is settled once, from a theme attribute read when the view is built, and can never change afterwards. Code that builds or reuses drawer items (debug entries, items that change role at runtime) has no way to turn routing on or off for an existing view. Even re-setting the listener does not help, because the choice lives in a final field. The item should let its routing be switched at runtime and apply the change to the listener that is already installed. Views that never switch must behave exactly as today.

Today the three-argument constructor reads the first attribute of `ResourceIds.themeAttrs` into `filterTouches`, which is `public final`. `setOnClickListener` checks that field and, when it is true, wraps any non-null listener in `new ClickRouter(this, onClickListener)` before calling `super.setOnClickListener`. The class comment says so plainly: the routing choice is fixed for the view's lifetime. There is no other state, so the view also forgets which listener it was originally given. Once a listener has gone through the router, only the wrapper is stored in the base `View`.

That leaves two gaps. Nothing can change routing after construction. And even with a mutable flag, a change would not reach a listener that is already installed, because the raw listener is gone. Making routing switchable therefore needs a mutable flag and the remembered raw listener.

I considered dropping `final` from `filterTouches` and letting callers write it. That is a poor fit. It is a public field, so a write from outside could never re-install the current listener, and the view would quietly go on routing (or not) until someone happened to set a new listener. It would also blur what the field means. Other code may read `filterTouches`, so I keep it exactly as it is: public, final, and still the attribute value. Its doc comment changes to say it is only the initial choice. The live state goes into a private `clickRouting` field that the constructor seeds from `filterTouches`, alongside a private `rawClickListener`.

The public surface is `setClickRouting(boolean)` and `isClickRouting()`. The setter returns early when the value does not change. Otherwise it stores the new value and, if a raw listener is present, re-installs it. `setOnClickListener` now stores the argument as the raw listener and delegates to a private `applyClickListener`. That helper wraps the raw listener in a `ClickRouter` when it is non-null and routing is on, then passes the result to `super.setOnClickListener`. The old `onClickListener = null` branch disappears, because a null raw listener simply goes through unwrapped, which is exactly what it did before.

The helper calls `super.setOnClickListener` directly rather than re-entering the public override. The Kotlin subclasses extend this class. If one of them probably overrides `setOnClickListener` to adjust the listener before calling up, re-entering would run that adjustment a second time on the already adjusted listener. Calling the base method keeps a switch purely local to this class.

There are a few edge cases. Toggling while no listener is set only records the choice. I skip the super call there because `View.setOnClickListener` probably marks the view clickable even for a null listener, and a toggle should not have that side effect. The next listener set afterwards picks up the recorded choice. If `setOnClickListener` runs during the super constructor, before the field assignments, `clickRouting` is still false, just as `filterTouches` was false at that point before, so nothing changes for that path. Each re-install builds a fresh `ClickRouter`. That matches how every `setOnClickListener` call already behaves.

Here are two examples. First, an item inflated with the attribute true, given listener L. Today the base view holds `ClickRouter(this, L)` for the rest of its life. With the new lines it holds the same wrapper after `setOnClickListener(L)`, and after `setClickRouting(false)` the base view holds L itself, so a click calls L directly without going through the router. Second, an item with the attribute absent. `filterTouches` is false, and today and afterwards L is installed unwrapped. Now `setClickRouting(true)` replaces it with `ClickRouter(this, L)`, and `filterTouches` still reads false.

`findDrawer` and the `ClickRouter` constructor call are untouched. `ClickRouter` still receives a `DrawerTextItem` and the caller's listener in the same way, and the Kotlin subclasses still chain into the same three-argument constructor. The header comment has to be corrected, since "fixed for the view's lifetime" and "checks that field on every call" both become false.

Tests should pin down several things. With no call to `setClickRouting`, the wrapping follows the attribute exactly as before. Switching with a listener installed replaces the installed listener with a wrapped or unwrapped one in both directions. Switching with no listener leaves the view's clickable state alone and applies to the next listener. Setting the same value twice re-installs nothing. `setOnClickListener(null)` clears the listener whatever the routing state. `filterTouches` keeps its construction value through any switch.

@@ -1,8 +1,9 @@
 /*
  * Drawer text item that can route its clicks through a ClickRouter. The constructors chain into
  * the three-argument one, which reads a boolean from the first attribute of ResourceIds.themeAttrs
- * into a final field, so the routing choice is fixed for the view's lifetime. setOnClickListener
- * checks that field on every call. A static helper walks up the parent chain to find the enclosing
+ * into a final field; that value only seeds the routing choice, which can be switched at runtime
+ * with setClickRouting. The item keeps the listener it was given, so switching re-installs it
+ * wrapped or unwrapped. A static helper walks up the parent chain to find the enclosing
  * DrawerController.
  */
 package com.zenrolio.foundation.android.components.drawer;
@@ -25,10 +26,16 @@
     public static final int defaultIndex;
 
     /**
-     * Read once at construction and false when the attribute is absent; it decides whether click
-     * listeners get wrapped.
+     * Read once at construction and false when the attribute is absent; it is the initial routing
+     * choice. Later changes go through setClickRouting and do not touch this field.
      */
     public final boolean filterTouches;
+
+    /** Whether click listeners are currently wrapped in a ClickRouter. */
+    private boolean clickRouting;
+
+    /** The listener as passed by the caller, before any wrapping; null when none is set. */
+    private View.OnClickListener rawClickListener;
 
     static {
         defaultIndex = 0;
@@ -46,9 +53,29 @@
         super(context, attributeSet, i);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.themeAttrs, i, 0);
         this.filterTouches = obtainStyledAttributes.getBoolean(0, false);
+        this.clickRouting = this.filterTouches;
         // Recycling after the read returns the TypedArray to the framework's pool; the boolean has
         // already been stored in the field.
         obtainStyledAttributes.recycle();
+    }
+
+    /** Returns whether click listeners are currently routed through a ClickRouter. */
+    public boolean isClickRouting() {
+        return this.clickRouting;
+    }
+
+    /**
+     * Switches click routing on or off. A listener that is already installed is re-installed
+     * wrapped or unwrapped to match; with no listener set, only the choice is remembered.
+     */
+    public void setClickRouting(boolean enabled) {
+        if (this.clickRouting == enabled) {
+            return;
+        }
+        this.clickRouting = enabled;
+        if (this.rawClickListener != null) {
+            applyClickListener();
+        }
     }
 
     // Walks up the hierarchy until the enclosing drawer host (or the top) is reached
@@ -64,11 +91,16 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        if (onClickListener == null) {
-            onClickListener = null;
-        } else if (this.filterTouches) {
-            onClickListener = new ClickRouter(this, onClickListener);
+        this.rawClickListener = onClickListener;
+        applyClickListener();
+    }
+
+    // Hands the stored listener to View, wrapping it first when routing is on
+    private void applyClickListener() {
+        View.OnClickListener listener = this.rawClickListener;
+        if (listener != null && this.clickRouting) {
+            listener = new ClickRouter(this, listener);
         }
-        super.setOnClickListener(onClickListener);
+        super.setOnClickListener(listener);
     }
 }
